The menu dialog builds its rows once, the first time it is shown, but looks up the tapped item in the caller's list at tap time. If the caller changes that list afterwards, a tap can report a text that differs from the row tapped, or crash on a missing index. A tap should always report the text and index of the row actually displayed.

Right now `onCreate` walks over `items` and inflates one row per entry, setting the row's text from `items.get(i)` and tagging the row with `i`. `onClick` later reads the tag and calls `items.get(position)` to get the string it hands to the listener. `items` is the caller's own list reference, stored as-is by the constructor. A `Dialog` runs `onCreate` only once per instance, on its first show, so the rows stay fixed while the list they were built from can keep changing. The tap handler and the rows can therefore drift apart. One caller builds the list with `Arrays.asList(paymentTypes)`, which writes through to the array, so any later write to `paymentTypes` shows up in `items` too. The other caller passes a `roleNames` list that may be a mutable field.

Here is a concrete case. The caller passes a mutable list holding "A", "B", "C", shows the dialog, dismisses it, then clears the list, adds "X", and shows the same dialog again. The rows still read A, B and C. Tapping the third row runs `items.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping the first row reports "X" at position 0 while the row says "A". With a private copy taken in `onCreate`, those same taps report "C" at 2 and "A" at 0, exactly what the rows show.

There are a few ways to fix this. I could read the text back from the tapped row's `TextView` in `onClick`, but that still leaves the index tied to a list that may have shrunk, and it spreads the lookup across view code. I could rebuild the rows on every show, but that changes when and how often the layout is inflated, and it would not help while the dialog is open anyway. The smallest fix is to copy the list at the moment the rows are built, reassign `items` to that copy, and leave `onClick` untouched. Taking the copy in `onCreate` rather than in the constructor keeps today's behaviour for a null list: it still fails at the same point, the first show, rather than earlier at construction. The existing comment about the missing null check stays true, because `new ArrayList<>(items)` dereferences it just as `items.size()` did.

This needs an `ArrayList` import next to the existing `List` import, and a comment that explains why the copy exists. Both callers keep compiling and get the same texts and positions they get today whenever they leave their list alone. The only visible difference is that later changes to the caller's list no longer reach the dialog. The rows never reflected such changes anyway.

A test should build the dialog with a mutable list and show it. It should then change or shrink the list and perform a click on each row. It should assert that the listener receives the original text and index for every row, and that no exception is thrown.

@@ -16,6 +16,7 @@
 
 import com.belmenex.an.kxg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMenuDialog extends Dialog implements View.OnClickListener {
@@ -42,6 +43,10 @@
         itemsContainer = (LinearLayout) rootView.findViewById(R.id.menu_dialog_items_root);
         // items is read without a null check, so a list must be passed. An empty list shows only
         // the frame.
+        // The rows are built only once, on the first show, so keep a private copy of the list
+        // they are built from. onClick then reports the same text the tapped row displays, even
+        // if the caller changes its own list (or the array behind it) afterwards.
+        items = new ArrayList<>(items);
         for (int i = 0; i < items.size(); i++) {
             View itemView = View.inflate(context, R.layout.menu_dialog_item, null);
             TextView textView = (TextView) itemView.findViewById(R.id.menu_button);
